The validate-ticket handler takes the request URL in its constructor but then ignores it. Every reply is labelled with a hard-coded "ticket/validateTicket/" endpoint, wherever the request actually went. Callers that point the handler at another path get a misleading label on the shared response. The handler should label each reply with the URL it was given, and keep the current label when no usable URL is supplied.

Today the constructor receives `validateTicketUrl` and only stores `response`. Every branch of `onSuccess` and `onFailure` writes the literal "ticket/validateTicket/" into `response.endpoint`: the success paths with and without a body, and the failure paths with a body, after a NullPointerException, and with no body. So the third constructor argument has no effect at all. The header comment even describes the label as fixed. A listener that receives the shared `ApiResponse` has no way to tell which path actually answered, apart from what this literal claims.

The direct fix is to keep the URL handed to the constructor in a private final field and assign that field wherever the literal is assigned now. I want the literal to remain the fallback, so I keep it as a private constant and use it when the argument is null or empty. A handler built with a null URL would otherwise hand listeners a null endpoint, which is worse than today's fixed label. I considered folding the repeated "set endpoint, set body, notify" triple into a helper. That would reshape every callback, though, and the goal here is only where the label comes from. Changing each assignment in place keeps the body handling, the "error" text and the `notifyListener(1)` calls exactly as they are. I leave the `DateService` argument alone, because nothing here needs it.

Examples. With the existing call, which passes "ticket/validateTicket/", a 200 reply with body `{"ok":true}` yields endpoint "ticket/validateTicket/" and body `{"ok":true}` now and afterwards. That caller sees no difference. With a handler built for "ticket/validateTicket/v2/", a 404 with no body currently yields endpoint "ticket/validateTicket/" and body "error". Afterwards it yields endpoint "ticket/validateTicket/v2/" and body "error". With a null or "" URL, the label stays "ticket/validateTicket/".

Two comments become untrue. The file header calls the label fixed and needs to say where it now comes from. The javadoc on `response` claims that field is the only state the handler keeps, which stops being true once the endpoint is stored, so I reword it. The `response` field stays public and final and its name does not change. The constructor signature is unchanged, so existing call sites compile as before. All five assignments have to switch, including the catch branch inside `onFailure`. Missing one would leave a single failure path reporting the old label, which is exactly the inconsistency a test should catch.

A test should build the handler with a custom URL and drive both callbacks through each branch: a success with bytes, a success with null bytes, a failure with bytes and a failure with null bytes. Each time it should assert that `response.endpoint` equals the custom URL while `body`, `success` and `statusCode` match what they are today. A second case should pass null and then "" and expect "ticket/validateTicket/".

@@ -1,6 +1,7 @@
 /*
  * Maps the reply to the ticket/validateTicket/ request onto a shared ApiResponse: success flag,
- * status code, fixed endpoint label, and body text decoded as UTF-8, with "error" used when no
+ * status code, endpoint label (the URL given at construction, or ticket/validateTicket/ when that
+ * is null or empty), and body text decoded as UTF-8, with "error" used when no
  * body arrived. Each callback ends by calling notifyListener, after all fields are written.
  */
 package app.api;
@@ -15,13 +16,21 @@
 
 public class ValidateTicketHandler extends AsyncHttpResponseHandler {
     /**
-     * Public and final; it is the only state this handler keeps between construction and callback.
+     * Public and final; together with the endpoint label it is the only state this handler keeps
+     * between construction and callback.
      */
     public final ApiResponse response;
+
+    private static final String DEFAULT_ENDPOINT = "ticket/validateTicket/";
+
+    private final String endpoint;
 
     public ValidateTicketHandler(DateService dateService, ApiResponse response, String validateTicketUrl) {
 
         this.response = response;
+        // Label replies with the URL this handler was built for, falling back to the default path
+        this.endpoint = (validateTicketUrl == null || validateTicketUrl.isEmpty())
+                ? DEFAULT_ENDPOINT : validateTicketUrl;
     }
 
     @Override
@@ -35,11 +44,11 @@
             // Set the byte array as the response
             String jsonResponse = new String(bytes, StandardCharsets.UTF_8);
 
-            response.endpoint = "ticket/validateTicket/";
+            response.endpoint = endpoint;
             response.body = jsonResponse;
             response.notifyListener(1);
         } else {
-            response.endpoint = "ticket/validateTicket/";
+            response.endpoint = endpoint;
             response.body = "error";
 
             response.notifyListener(1);
@@ -59,17 +68,17 @@
                 // Logs the raw failure body, which then becomes response.body unchanged.
                 Log.i("Response: ", jsonResponse);
 
-                response.endpoint = "ticket/validateTicket/";
+                response.endpoint = endpoint;
                 response.body = jsonResponse;
                 response.notifyListener(1);
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                response.endpoint = "ticket/validateTicket/";
+                response.endpoint = endpoint;
                 response.body = "error";
                 response.notifyListener(1);
             }
         } else {
-            response.endpoint = "ticket/validateTicket/";
+            response.endpoint = endpoint;
             response.body = "error";
             response.notifyListener(1);
         }
